Changing the language in Settings is all-or-nothing and split in two. Picking an entry from the menu writes it to the config store at once. The running app only picks it up when the user leaves through back. The user cannot back out of a choice. Leaving always applies it, and until then the store and the in-memory config disagree.

When leaving with a changed language, the user should be asked to apply it or discard it, and may dismiss the question to stay on the screen. Nothing should be stored until the user applies it. The open question should survive rotation.

Today the language menu's click handler does three things with the chosen position. It computes the ordinal, calls `updateLanguage` on a fresh `ClsConfigAdapter`, and refreshes the text field and the flag. The store is therefore written the moment an entry is tapped. App's in-memory config is left alone. Only the back button's click listener calls `setLanguage` on App's config, and only when `language` differs from App's current ordinal. It then shows the timed info dialog with screen ID 2 and result 0, and that ends in `closeActivity(0)`, which gives RESULT_OK.

Two problems follow. First, there is a window in which the stored language and App's config disagree. It opens at the first pick and only closes if the user leaves through back. Second, there is no way to change one's mind. Any difference between `language` and App's config is applied on exit. The only way to undo a choice is to reopen the menu and pick the old entry again, and that writes the store once more.

Take App's language as ordinal 0 and the user picking the second entry. Today the store gets 1 immediately and App stays at 0. Pressing back sets App to ordinal 1, shows the timed dialog, and after it dismisses the screen closes with RESULT_OK. There is no point at which the user can decline.

After the change, picking the second entry only sets `language` to 1 and updates the field and flag. The store still holds 0. Pressing back with 1 pending opens a confirmation titled with `namesTypeLanguage[1]`, with the info icon and OK and Cancel buttons. OK writes 1 to the store, sets App's config to the matching `TypeLanguage`, and then runs exactly the timed-dialog path that exists today: screen ID 2, 5000 ms, result 0, ending in RESULT_OK. Cancel puts `language` back to App's ordinal 0, refreshes the field and flag, and closes with `closeActivity(1)`, which is RESULT_CANCELED, the same result as leaving without a change. The store is never touched. Dismissing the confirmation with the back key or by tapping outside it does nothing, and the user stays on the screen with 1 still pending.

I move the store write out of the menu handler and into the apply step rather than keep it and write the old value back on discard. Writing back would mean two store writes for a discarded choice. It would also leave the divergence window open whenever the screen dies without back being pressed. With the write deferred, the store and App's config change together in one place, and a discard needs no store access at all. `ClsConfigAdapter` is still constructed exactly as the menu handler does it now, from `AppSingleton.getContext()`, so its import stays in use.

For the confirmation I use `AlertDialog.Builder`, which the file already uses for the language menu, rather than `ActDialog`. The listener on `loadingDialog` gives scan, dismiss, cancel and action-code callbacks and two button callbacks with screen IDs. The file calls `show` and `dismissTime` on it and nothing that sets button labels or titles. Building a two-choice question on top of it would mean guessing at its API. The builder offers positive and negative buttons and a cancel listener, and that maps directly onto apply, discard and stay. I need labels and a title that already exist. I take `android.R.string.ok` and `android.R.string.cancel` from the platform, the language name from `ClsConfig.namesTypeLanguage` as `loadDataView` already uses it, and `R.drawable.ic_info` as the icon that the timed dialog already shows.

The back button listener keeps its shape. An unchanged language still calls `closeActivity(1)` immediately. Only the changed branch now opens the confirmation instead of applying directly. `onKeyDown` still routes the back key through `btnBack.performClick()`, so the key and the button get the same question, and its comment stays true. A test that opens settings and sends a back key event without touching the language still sees the screen close at once, exactly as now. While the confirmation is showing, it is modal and receives the back key itself. That key cancels it, so the activity's `onKeyDown` cannot fire a second confirmation on top of the first.

Rotation needs care. The activity already saves App's status, the `ActDialog` state and the pending `language`. I add a boolean, saved under a new key, that records whether the confirmation is showing. I keep a reference to the dialog in a field. Each of the three outcomes clears that field, so the field is non-null only while a question is open. `onSaveInstanceState` stores `confirmDialog != null && confirmDialog.isShowing()`. In `restoreActivity`, after `loadDataView`, I reopen the confirmation when the bundle says it was open and the restored `language` still differs from App's ordinal. The second condition is cheap insurance against a stale flag. An old bundle without the key reads as false through `getBoolean`, so nothing reopens. Reopening inside `restoreActivity` is safe with respect to the documented ordering. The confirmation does not depend on `loadingDialog`'s listeners until the user presses OK, and by then `dialogListeners` has run.

A platform dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` that dismisses the confirmation if it is showing and clears the field. `dismiss` does not invoke the cancel listener, so destruction is not mistaken for a choice. On recreation, `onSaveInstanceState` has already run before `onDestroy`, so the saved flag reflects the dialog as the user last saw it.

There is an edge case in the sequence after OK. The timed `ActDialog` then shows, and App's config already holds the new language. If the device rotates during those seconds, the saved App status carries the new language, `language` equals it, and the confirmation flag is false because the field was cleared on OK. After restore, only `restoreDialog` brings the timed dialog back, as it does today, and the confirmation does not reappear.

Several comments become false and need updating. The class header says a picked language is written to the store at once and that leaving applies it. It must now describe the confirmation and its three outcomes, and mention that the question survives recreation. The Javadoc on `language` must say it can differ from both App's config and the store until the change is confirmed. The comment in the menu handler about persisting immediately goes away. The remark in `dialogListeners` that screen ID 2 comes from the back-button path now refers to the confirmed change. The back listener's comment must say a changed language asks first.

A test should cover several cases. With the language unchanged, back should still finish with RESULT_CANCELED and no dialog. After picking a different entry, the store should still hold the old value and back should show the confirmation. Pressing OK should make the store and App's config both hold the new ordinal and, once the timed dialog ends, give RESULT_OK. Pressing Cancel should leave the store and App's config at the old ordinal and finish with RESULT_CANCELED. Cancelling the question should leave the activity running with the pending language intact. Recreating the activity while the question is open should show it again.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for choosing the app language, viewing the version and, when the client has
- * PayPal enabled, opening a PayPal signup page. A language picked from the menu is written to the
- * config store at once and kept in the language field. App's in-memory config only changes when
- * the user leaves through the back button or back key, which then shows a timed info dialog whose
- * dismissal closes the screen. App status, dialog state and the pending language survive
- * recreation through the saved bundle. restoreActivity must run before dialogListeners, since it
- * creates the dialog those listeners attach to.
+ * PayPal enabled, opening a PayPal signup page. A language picked from the menu is only kept in
+ * the language field. Leaving through the back button or back key with a changed language asks
+ * for confirmation: applying writes it to the config store and App's in-memory config together
+ * and shows a timed info dialog whose dismissal closes the screen, discarding leaves both
+ * untouched and closes the screen, and cancelling the question stays on the screen. App status,
+ * dialog state, the pending language and an open confirmation survive recreation through the
+ * saved bundle. restoreActivity must run before dialogListeners, since it creates the dialog
+ * those listeners attach to.
  */
 package br.com.telletec.taxion.ui;
 
@@ -40,10 +42,15 @@
 	private TextView txtVersion, txtPayPal;
 	private EditText txtLanguage;
 	/**
-	 * Ordinal of the selected TypeLanguage. It can differ from App's config until back is pressed.
+	 * Ordinal of the selected TypeLanguage. It can differ from App's config and the config store
+	 * until the change is confirmed on leaving.
 	 */
 	private int language=0;
 	private ActDialog loadingDialog;
+	/**
+	 * Confirmation shown when leaving with a changed language. Null while no confirmation is open.
+	 */
+	private AlertDialog confirmDialog;
 	private CtrConfig ctrConf;
 	/**
 	 * Counts taps on the version text since the last logo tap. timeDev holds the time of the
@@ -83,7 +90,7 @@
 			
 			@Override
 			public void onDismiss(int screenID, Object result) {
-				// Screen ID 2 is the value the back-button path passes to dismissTime. The
+				// Screen ID 2 is the value a confirmed language change passes to dismissTime. The
 				// dialog's result then decides whether closeActivity reports OK or canceled.
 				switch (screenID) {
 				case 2:
@@ -137,6 +144,7 @@
 		outState.putSerializable("appStatus", App.getAppStatus());
 		outState.putSerializable("dialogMain", loadingDialog.getDlg());
 		outState.putInt("language", language);
+		outState.putBoolean("confirmLanguage", confirmDialog!=null && confirmDialog.isShowing());
 	}
 	
 	private void menuLanguage(){
@@ -149,14 +157,11 @@
 	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	ClsConfigAdapter cnf = new ClsConfigAdapter(AppSingleton.getContext());
 	        	// values()[which].ordinal() equals which, so the menu position, the enum ordinal
 	        	// and the index setIvLanguage takes must follow the order of
-	        	// ClsConfig.getLanguages(). For example, picking the second entry stores 1 and
-	        	// shows the US flag.
+	        	// ClsConfig.getLanguages(). For example, picking the second entry keeps 1 and
+	        	// shows the US flag. Nothing is stored until the change is confirmed on leaving.
 	        	language = ClsConfig.TypeLanguage.values()[which].ordinal();
-	        	// Persists the choice immediately, whether or not the user later leaves via back.
-	        	cnf.updateLanguage(language);
 	        	txtLanguage.setText((String)adapter.getItem(which));
 	        	setIvLanguage(which);
 	        }
@@ -191,13 +196,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only a changed language updates App's config and shows the timed info
-					// dialog. Leaving with the language unchanged closes at once with value 1,
-					// which gives RESULT_CANCELED.
+					// Only a changed language asks whether to apply or discard it. Leaving with
+					// the language unchanged closes at once with value 1, which gives
+					// RESULT_CANCELED.
 					if(language !=App.getAppStatus().getConf().getLanguage().ordinal()){
-						App.getAppStatus().getConf().setLanguage(ClsConfig.TypeLanguage.values()[language]);
-						loadingDialog.show(R.drawable.ic_info, false, true);
-						loadingDialog.dismissTime(getString(R.string.msg_config_2), 2, 5000, 0);
+						confirmLanguage();
 					}else{
 						closeActivity(1);
 					}
@@ -259,6 +262,11 @@
 	    	language = savedInstanceState.getInt("language");
 	    }
 	    loadDataView();
+	    // Reopens a confirmation that was showing, as long as the pending language still differs.
+	    if(savedInstanceState!=null && savedInstanceState.getBoolean("confirmLanguage")
+	    		&& language != App.getAppStatus().getConf().getLanguage().ordinal()){
+	    	confirmLanguage();
+	    }
 	}
 	
 	private void loadDataView(){
@@ -313,6 +321,73 @@
 		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.paypal.com/signup/account?country.x=BR&locale.x=pt_BR")));
 	}
 
+	/**
+	 * Asks whether the pending language should be applied. OK applies it, Cancel discards it and
+	 * closes the screen, and cancelling the question keeps the user on the screen.
+	 */
+	private void confirmLanguage(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_info);
+		builder.setTitle(ClsConfig.namesTypeLanguage[language].toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				applyLanguage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				discardLanguage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The pending language is kept and the screen stays open.
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Writes the pending language to the config store and App's config together, then shows the
+	 * timed info dialog whose dismissal closes the screen with RESULT_OK.
+	 */
+	private void applyLanguage(){
+		ClsConfigAdapter cnf = new ClsConfigAdapter(AppSingleton.getContext());
+		cnf.updateLanguage(language);
+		App.getAppStatus().getConf().setLanguage(ClsConfig.TypeLanguage.values()[language]);
+		loadingDialog.show(R.drawable.ic_info, false, true);
+		loadingDialog.dismissTime(getString(R.string.msg_config_2), 2, 5000, 0);
+	}
+
+	/**
+	 * Drops the pending language, leaving the config store and App's config untouched, and closes
+	 * with value 1, which gives RESULT_CANCELED.
+	 */
+	private void discardLanguage(){
+		language = App.getAppStatus().getConf().getLanguage().ordinal();
+		txtLanguage.setText(ClsConfig.namesTypeLanguage[language].toString());
+		setIvLanguage(language);
+		closeActivity(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation without treating it as a choice, so its window is not
+		// leaked. Whether it was showing has already been saved in onSaveInstanceState.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
